Long log messages lose their end. The formatted text goes to Android's Log in one call, but a log entry holds only about four kilobytes, so the tail of a large dump vanishes silently. We want the full message text to reach the log, as several consecutive entries under the same tag and severity, broken at line ends where possible and never inside a character. Short messages stay a single entry. A throwable should appear once, after the end of the text. An oversized Assert must still count as one failure, even if its report then carries only the closing piece.

The logger formats the message once, keeps the result in `messageString`, and hands that string to a `Log` method chosen by severity. Nothing on that path looks at how long the string is. Android's log stores entries of bounded size, roughly four kilobytes for priority, tag and text together, and cuts off what does not fit. No exception comes back, so the catch block that would hand the message to `fallbackLogger` never runs, and the loss goes unnoticed.

The remedy belongs here and not in the formatter. `MessageFormatter` returns one string and is also given to the fallback logger, which probably has no such size limit. The bound is a property of Android's log, so the class that talks to `Log` should respect it. Splitting after formatting also means that whatever the formatter puts in front of the message appears once, at the start of the first entry, and that its output counts towards the size.

I want to leave the two severity switches alone. They already do the right thing for one string with or without a throwable. So I write everything except the final part beforehand, and let `messageString` hold what remains. The switches then write the last part and attach the throwable there, which puts it once and after the end of the text. Running the switches in a loop would need an extra rule to hold the throwable back until the last round.

The leading parts need only a priority number, so `Log.println` with the matching constant suits them. For Assert this matters beyond convenience: `Log.wtf` reports a terrible failure as well as writing a line, and depending on the device's settings that may end the process. Calling it for each part could report one assertion several times, or stop before the rest is written. With `Log.println` and `Log.ASSERT` for the earlier parts and the normal route for the last, the text is in the log before the single report happens. The cost is that the report carries only the closing piece of an oversized message.

The limit is in bytes while Java strings count UTF-16 units, so cutting at a fixed number of chars would still lose text in most non-Latin scripts. I count one byte below 0x80, two below 0x800, and three per UTF-16 unit otherwise. An emoji made of a surrogate pair therefore counts as six, which is an upper bound however the pair is encoded. Walking by code point also means that a cut never falls between the two halves of a pair.

The tag shares the entry, so it has to come off the budget. I start from 4000 bytes, a little under the real bound, and subtract three bytes per tag char, the worst case, which spares me encoding the tag on each call. For an absurdly long tag the budget never drops below half of 4000, which keeps the parts a sensible size and guarantees that each round moves forward. The price of rounding down is that a message only just short of the platform's bound may now take two entries where one would have held it. That seems a fair trade against losing text.

Take the tag "Net" and a formatted message of 9000 ASCII letters with no line break. Today all 9000 go to one `Log` call, and everything past about four thousand is lost. With the new code the budget is 4000 minus 9, or 3991, so two entries of 3991 letters are written first and the remaining 1018 go through the switch. If the message is 2500 times "é" instead, it has fewer than 4000 chars but takes 5000 bytes, so it is cut today as well. It becomes one entry of 1995 letters and a last one of 505.

Where the text has line breaks, I prefer to end a part on the last one that fits, because dumps and nested output read badly when broken mid-line. With lines of 100 letters and the same tag, the first part ends at index 3938, after 39 whole lines. The break at the cut is dropped, since the next entry starts on a new line anyway. A line break at the very start of a part is not used as a cut, because it would give an empty part and no progress.

One small oddity follows: if the cut lands on a line break that is also the final char, the last part is empty. I still let it go through the switch, since that call is where a throwable is attached and where Assert is reported. Skipping it would need a special case for each of those, and a blank entry does no harm.

The fallback keeps its contract. The splitting sits inside the try, so a failure in any part leads to the catch block, which passes on the whole raw message and the original throwable. If an earlier part was already written, its text then shows up in both places, and I prefer that to a gap. A severity with no mapping throws `NoWhenBranchMatchedException` before anything is written, from the priority lookup if the text is split and from the switch if it is not, and so ends up in the fallback too.

Entries from other threads can land between the parts of one message. I don't add a lock for that: it would make each thread wait on the others' log writes, and it could not hold back code that calls `Log` directly. The stack trace is also left to `Log`, which appends it to the last part as it does to the whole message now. This work covers the message text only, so a trace that is itself very long behaves as the platform decides.

Tests should pin down that a short message makes no `Log.println` call and reaches the severity's own method whole. For the 9000-letter case they should check the three lengths, and that the parts join up to the input. Others should cover a cut at a line break, a run of emoji with no pair split, a throwable passed only with the last part, and a long Assert that calls `Log.wtf` exactly once. A last one should make the second `Log.println` call throw and expect the complete raw message in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to Android's Log, choosing the level method from the severity and the
  * overload that takes a Throwable when one is given. The message is formatted by the injected
- * MessageFormatter before it reaches Log. If any Log call throws, the same entry goes to a
+ * MessageFormatter before it reaches Log. Text too long for one log entry is written as several
+ * entries in order, the last of which carries the Throwable. If any Log call throws, the whole
+ * message, including any part already written, goes to a
  * FallbackLogger built with the same formatter, but it is given the raw message and not the
  * formatted one.
  */
@@ -13,11 +15,15 @@
 
 public final class AndroidLogger extends BaseLogger {
 
+    // Android cuts off a log entry at roughly 4 KB, counting priority, tag and text together. This
+    // stays a little below that bound.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final MessageFormatter messageFormatter;
     public final FallbackLogger fallbackLogger;
 
     /**
-     * Logger that writes to {@link Log}.
+     * Logger that writes to {@link Log}. A message too long for one log entry is split over several.
      *
      * @param messageStringFormatter allows formatting the message string before passing it to {@link Log} methods.
      */
@@ -53,9 +59,12 @@
         RuntimeChecks.checkNotNullParameter(tag, "tag");
 
         // The first two formatMessage arguments are null and the message is wrapped by
-        // MessageEncoder.of; only this formatted string is passed to Log.
+        // MessageEncoder.of; only this formatted string, whole or in parts, is passed to Log.
         String messageString = messageFormatter.formatMessage(null, null, MessageEncoder.of(message));
         try {
+            // From here on messageString is the last part, or the whole string if it fits.
+            messageString = logLeadingParts(severity, tag, messageString);
+
             // The two switches map severities to Log methods the same way and differ only in
             // whether the throwable is passed on.
             if (throwable == null) {
@@ -109,8 +118,67 @@
             }
         } catch (Exception e) {
             // Any exception from a Log call or from an unmatched severity lands here; the fallback
-            // receives the unformatted message together with the original throwable.
+            // receives the unformatted message together with the original throwable. It gets the
+            // complete message even if some parts were already written.
             fallbackLogger.log(severity, message, tag, throwable);
         }
     }
+
+    // Writes everything but the last part of messageString and returns that last part.
+    private static String logLeadingParts(LogSeverity severity, String tag, String messageString) {
+        // The tag shares the entry with the text; a char takes at most three bytes.
+        int limit = Math.max(MAX_ENTRY_BYTES - 3 * tag.length(), MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        int end = partEnd(messageString, start, limit);
+        while (end < messageString.length()) {
+            Log.println(priorityOf(severity), tag, messageString.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = messageString.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(messageString, start, limit);
+        }
+        return messageString.substring(start);
+    }
+
+    // Returns the end index of the part beginning at start: the end of the text if the rest fits in
+    // limit bytes, else the last line break that fits, else the last whole character that fits.
+    private static int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // A surrogate pair counts as six bytes, an upper bound for its encoded size.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    // Priority for the leading parts. Assert parts are written without Log.wtf, which also reports
+    // a failure and must run only once per message, for the last part.
+    private static int priorityOf(LogSeverity severity) {
+        switch (severity) {
+            case Assert:
+                return Log.ASSERT;
+            case Debug:
+                return Log.DEBUG;
+            case Verbose:
+                return Log.VERBOSE;
+            case Error:
+                return Log.ERROR;
+            case Info:
+                return Log.INFO;
+            case Warn:
+                return Log.WARN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
